The row binding for past bookings handles the outbound and return journeys with two copies of the same logic. Each copy finds the first leg's departure and the last leg's arrival with hand-written index arithmetic, then formats a date and two times into three text views. The return section also sets the separator and return layout visibility twice, once per branch, with a separate comment explaining each. Any future change to how a direction is shown has to be made twice and kept in step. Both directions should share one path. The visible result for every ticket must stay exactly as it is now.

Today `onBindViewHolder` does the same work twice. For the outbound direction it takes `getOutboundLegs().get(0).getDeparture()` and `getOutboundLegs().get(getOutboundLegs().size() - 1).getArrival()`. It then calls `DateTimeUtils.formatDisplayDate` on the departure's date-time and `DateTimeUtils.formatTimeOnly` on both stops, writing the results into `dateOut`, `hourDepartureOut` and `hourArriveOut`. The inbound branch repeats this with `getInboundLegs()` and the `In` text views. The last-leg lookup repeats the list expression inside its own index, which is noisy and easy to get wrong when copied.

The visibility handling is also redundant. The `if` branch sets `separator` and `inboundJourneyLayout` to `GONE`, and the `else` branch sets both to `VISIBLE`. Each branch carries its own comment about recycled holders. The only thing that differs between the branches is the constant passed, so this is really one decision written as two.

I want two small private helpers next to `buildStationLabel`. The first is a generic `lastOf(List<T>)` that returns the final element. It is generic because the leg element type comes from the model, and I only need its `getArrival()`. Type inference at the call site gives me that without naming the leg class. The second, `bindJourneyTimes`, takes a departure stop, an arrival stop and the three target text views, and makes the three formatting calls. I keep the station labels (`fromValue`, `toValue`) outside this helper on purpose. The inbound section never shows station names, so folding labels into the shared helper would either add text to the return row or need a flag. Both would change behaviour or add the branching I am trying to remove.

Another option would be a helper that takes the whole leg list and the three views, doing both the first/last lookup and the formatting. That needs the leg type in its signature, and the outbound call still needs the two stops separately for the labels. Passing the two `JourneyStop`s keeps the helper typed only on things this file already imports.

For visibility, I compute `hasReturn` once as `getInboundLegs() != null && !getInboundLegs().isEmpty()`. This is exactly the negation of the current `if` condition, so a null list and an empty list both still count as one-way. I derive a single `View.VISIBLE` / `View.GONE` value and apply it to both views unconditionally, then bind the inbound times only when `hasReturn` is true. The two recycling comments merge into one that covers both directions of staleness. The order changes slightly, since visibility is now set before the `if` rather than inside each branch. Nothing reads the views between those steps, so the rendered row is the same. For a one-way ticket the inbound text views are still left untouched and hidden, as they are now.

Take a ticket with three outbound legs and no inbound legs. Today the origin is leg 0's departure and the destination is leg 2's arrival, found via `size() - 1 == 2`. The separator and return layout become `GONE`. Afterwards, `lastOf` returns the element at index 2, so the same stop is labelled and timed, and `inboundVisibility` is `GONE` for both views. Now take a return ticket with one inbound leg. Today `get(0)` and `get(0)` give that leg's departure and arrival, and both views become `VISIBLE`. Afterwards, `lastOf` on a one-element list also returns index 0, `hasReturn` is true, and both views get `VISIBLE` before the same three texts are set. The header comment about the first leg's departure and last leg's arrival per direction stays true, and the existing comment about needing at least one outbound leg still holds, since `lastOf` throws on an empty list just as the index arithmetic did.

Nothing outside `onBindViewHolder` changes. The constructor, `setBookings`, `getItemCount`, the view holder and the row tag that the activity's `onClick` reads are untouched, so `new PreviousBookingsAdapter(this)` and `setBookings(bookings)` behave exactly as before. The tag line stays after the inbound block, so it is still set on every bind.

A test should bind a multi-leg outbound-only ticket and check that the destination label and arrival time come from the last leg, and that the return views are `GONE`. It should then rebind the same holder with a return ticket and check that both views flip to `VISIBLE` and the inbound times come from the first inbound departure and last inbound arrival. A null inbound list should be handled like an empty one.

@@ -69,6 +69,23 @@
         return stop.getName() != null ? stop.getName() + suffix : "";
     }
 
+    /**
+     * Returns the last element of a non-empty list, i.e. the final leg of one journey direction.
+     */
+    private static <T> T lastOf(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Fills one direction's date (taken from the departure), departure time and arrival time.
+     */
+    private void bindJourneyTimes(JourneyStop departure, JourneyStop arrival, TextView date,
+                                  TextView departureHour, TextView arrivalHour) {
+        date.setText(DateTimeUtils.formatDisplayDate(departure.getDateTime()));
+        departureHour.setText(DateTimeUtils.formatTimeOnly(departure.getDateTime()));
+        arrivalHour.setText(DateTimeUtils.formatTimeOnly(arrival.getDateTime()));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderPrevious holder, int position) {
         Ticket ticket = bookings.get(position);
@@ -78,28 +95,21 @@
         // is leg 2's arrival.
         JourneyStop out = ticket.getOutboundLegs().get(0).getDeparture();
         holder.fromValue.setText(buildStationLabel(out));
-        JourneyStop arriveOut = ticket.getOutboundLegs().get(ticket.getOutboundLegs().size() - 1).getArrival();
+        JourneyStop arriveOut = lastOf(ticket.getOutboundLegs()).getArrival();
         holder.toValue.setText(buildStationLabel(arriveOut));
 
-        holder.dateOut.setText(DateTimeUtils.formatDisplayDate(out.getDateTime()));
-        holder.hourDepartureOut.setText(DateTimeUtils.formatTimeOnly(out.getDateTime()));
-        holder.hourArriveOut.setText(DateTimeUtils.formatTimeOnly(arriveOut.getDateTime()));
+        bindJourneyTimes(out, arriveOut, holder.dateOut, holder.hourDepartureOut, holder.hourArriveOut);
 
-        if (ticket.getInboundLegs() == null || ticket.getInboundLegs().isEmpty()) {
-            // Recycled views may still show a previous ticket's return journey
-            holder.separator.setVisibility(View.GONE);
-            holder.inboundJourneyLayout.setVisibility(View.GONE);
-        } else {
-            // Both views are set back to VISIBLE because a recycled holder may have been hidden
-            // while showing a one-way ticket.
-            holder.separator.setVisibility(View.VISIBLE);
-            holder.inboundJourneyLayout.setVisibility(View.VISIBLE);
+        boolean hasReturn = ticket.getInboundLegs() != null && !ticket.getInboundLegs().isEmpty();
+        // Visibility is set on every bind because a recycled holder may still show a previous
+        // ticket's return journey, or may have been hidden while showing a one-way ticket.
+        int inboundVisibility = hasReturn ? View.VISIBLE : View.GONE;
+        holder.separator.setVisibility(inboundVisibility);
+        holder.inboundJourneyLayout.setVisibility(inboundVisibility);
+        if (hasReturn) {
             JourneyStop in = ticket.getInboundLegs().get(0).getDeparture();
-            JourneyStop arriveIn = ticket.getInboundLegs().get(ticket.getInboundLegs().size() - 1).getArrival();
-
-            holder.dateIn.setText(DateTimeUtils.formatDisplayDate(in.getDateTime()));
-            holder.hourDepartureIn.setText(DateTimeUtils.formatTimeOnly(in.getDateTime()));
-            holder.hourArriveIn.setText(DateTimeUtils.formatTimeOnly(arriveIn.getDateTime()));
+            JourneyStop arriveIn = lastOf(ticket.getInboundLegs()).getArrival();
+            bindJourneyTimes(in, arriveIn, holder.dateIn, holder.hourDepartureIn, holder.hourArriveIn);
         }
 
         // PreviousBookingsActivity.onClick reads this tag, so it is set on every bind to match the
